setAccount only ever honours the first Account_Id it sees. If the game switches accounts without sending LOGOUT first, the new id is only logged with a warning. The rest of that message (name, type, level, server, LOGIN) is then written onto the old account, so statistics for one player end up on another.

An Account_Id that differs from the held one should start a fresh account, and the message's fields should apply to it. The previous account should be reported as logged out if it had logged in. An empty Account_Id should be rejected rather than silently creating an account that the class still treats as absent.

Today the Account_Id branch of setAccount creates a CCAccount only while m_CurrentAccountID is empty. When an account is already held, it logs "m_CurrentAccountID != -1". If the incoming id differs, it also logs a warning that the caller may need to log out the previous account. Nothing else changes. The existing comment says it plainly: after "A", a later "B" is only logged and the account stays "A" until LOGOUT.

The trouble is what happens next in the same call. The block guarded by null != m_CurrentAccount does not care which id the message named. It applies Account_Name, Account_Type, Account_Level, Server_Id and Account_Operate to whatever account is held. Take account "A", logged in, and the message {"Account_Id":"B","Account_Name":"nB"}. Today the warning is logged and then A's name is set to "nB". If that message also carried Account_Operate LOGIN, A would be reported as logging in again. The data for player B silently lands on player A, which is the worst outcome for a statistics feed.

The same branch has a second weakness. The field comment says "" means no account is held. Yet an Account_Id of "" while nothing is held sets m_CurrentAccountID to "" and calls CCAccount.createAccount(""). That leaves a live m_CurrentAccount whose id the class itself reads as "none". The next non-empty id then takes the empty branch again and creates another account on top of it. The two fields are supposed to be set and cleared together, and this breaks that promise.

What I want is account switching. When a message names an id different from the held one, the held account is closed and a new one is created. Everything else in that message then applies to the new account. To close the old account correctly I need to know whether it ever logged in. CCAccount.accountLogout() takes no argument and reports a logout for the current session. Calling it for an account that was created but never logged in would report a logout that had no login. So I will track a boolean m_LoggedIn. It becomes true right after CCAccount.accountLogin, and false whenever an account is created or dropped.

The other approach the code suggests is to keep refusing the new id and just skip the field updates when the ids differ. That at least stops the cross-contamination. But it drops the new player's data entirely, and the caller would have to notice and send a LOGOUT plus a resend. The existing warning already assumes the caller "maybe" forgot the logout. Doing that logout on the caller's behalf is the more useful reading of the intent. It also keeps the single-account model: there is still exactly one held account at a time.

To keep the create and clear paths consistent, I will pull them into two private helpers. startAccount(accountID) sets m_CurrentAccountID, calls CCAccount.createAccount, resets m_LoggedIn to false, and logs the same "createAccount in Java :" line as today. endAccount(boolean reportLogout) optionally calls CCAccount.accountLogout() and logs the existing "Logout in Java m_CurrentAccountID :" line. It then clears both fields and the login flag. The explicit LOGOUT operation calls endAccount(true), which keeps today's behaviour of always calling accountLogout on LOGOUT, even without a prior LOGIN. That path is not what this task is about, so I leave its reporting unchanged. A switch calls endAccount(m_LoggedIn), so the extra logout is reported only when it matches an earlier login.

For the empty id, the whole message is dropped with a log line and an early return inside the try. Rejecting just the id and carrying on would reproduce the original bug in a new form. {"Account_Id":"","Account_Name":"x"} with A held would otherwise write "x" onto A, even though the message was clearly not about A. Returning early leaves the held account and its login flag untouched. It also means an empty id while nothing is held no longer creates a half-existing account.

The same-id case stays as it is. A message repeating "A" while "A" is held still logs "m_CurrentAccountID != -1" and goes on to update A's fields. I keep that log inside the else branch and put the switch under the inequality check that already held the warning. The warning text is replaced by a line naming the old and new ids, because the situation is now handled rather than merely flagged.

Working through the earlier example under the new code: A is held and m_LoggedIn is true. The message {"Account_Id":"B","Account_Name":"nB"} logs the switch and calls CCAccount.accountLogout(). It clears the state, calls CCAccount.createAccount("B") and then sets B's name to "nB". A keeps whatever name it had. If A had been created but never logged in, the same message skips accountLogout and otherwise behaves the same. A following {"Account_Operate":"login"} calls accountLogin with B and sets m_LoggedIn.

The familiar sequence is unchanged. Starting fresh, {"Account_Id":"a","Account_Name":"n1"} creates "a" and sets name "n1". {"Account_Operate":"login"} calls accountLogin and now also sets the flag. {"Account_Operate":"logout"} calls accountLogout, logs, and clears everything. That is the same set of CCAccount calls in the same order as before, and it is what the account test sends through its own instance today.

Partial failure needs some thought. If Account_Level is not numeric, getInt still throws JSONException after the switch has already happened. So the new account exists, and any fields set earlier in the call stay on it. That matches the documented behaviour that updates already made stay applied. I extend the catch comment to say the switch is one of those updates. I also add a sentence to the "Fields apply only once an account exists" comment, noting that after a switch the fields go to the new account. The class header comment currently says the first Account_Id creates the account. It needs to describe switching and the rejection of empty ids.

A test should pin down four things. A different id with a prior LOGIN produces a logout followed by a new account, which receives that message's name. A different id without a prior LOGIN produces no logout. An empty id changes nothing, whether or not an account is held. And the create/login/logout sequence above still makes exactly the same calls. Since the test builds its own MainActivity with new, the flag starts false per instance, which keeps those cases independent.

@@ -1,10 +1,12 @@
 /*
  * Holds one current player account for CCAccount statistics in a lazily created singleton, plus a
  * static helper that reads font names. Despite the name, the class is not an Android activity.
- * setAccount parses a JSON string. The first Account_Id creates the account, later fields update
- * it, and Account_Operate reports LOGIN or LOGOUT. LOGOUT clears the state, so the next Account_Id
- * starts a new account. GetChineseFontName parses a TTF file and sends its family name to a Unity
- * object.
+ * setAccount parses a JSON string. An Account_Id creates the account, later fields update it, and
+ * Account_Operate reports LOGIN or LOGOUT. LOGOUT clears the state, so the next Account_Id starts a
+ * new account. An Account_Id that differs from the held one switches accounts: the old account is
+ * logged out if it was logged in, and the message's fields go to the new account. An empty
+ * Account_Id is rejected and its whole message ignored. GetChineseFontName parses a TTF file and
+ * sends its family name to a Unity object.
  */
 package com.Gartetia.PrjAClient;
 
@@ -24,6 +26,11 @@
 	 */
 	private String m_CurrentAccountID = "";
 	CCAccount m_CurrentAccount = null; 
+	/**
+	 * true between a LOGIN of m_CurrentAccount and its LOGOUT or replacement; it tells an account
+	 * switch whether the previous account still has to be reported as logged out.
+	 */
+	private boolean m_LoggedIn = false;
 
 	public MainActivity() {
 		Log.d("Unity", "MainActivity Constructor in Java");
@@ -64,6 +71,32 @@
 
 	}
 
+	/**
+	 * Creates a CCAccount for accountID and makes it the held account. The new account starts
+	 * logged out.
+	 */
+	private void startAccount(String accountID) {
+		m_CurrentAccountID = accountID;
+		m_CurrentAccount = CCAccount.createAccount(accountID);
+		m_LoggedIn = false;
+		Log.d("Unity", "createAccount in Java :" + m_CurrentAccountID);
+	}
+
+	/**
+	 * Drops the held account. When reportLogout is true CCAccount.accountLogout is called first;
+	 * an explicit LOGOUT always reports, a switch reports only if the old account was logged in.
+	 */
+	private void endAccount(boolean reportLogout) {
+		if (reportLogout) {
+			CCAccount.accountLogout();
+			Log.d("Unity", "Logout in Java m_CurrentAccountID :" + m_CurrentAccountID);
+		}
+		// Resetting all fields lets the next Account_Id create a fresh CCAccount.
+		m_CurrentAccountID = "";
+		m_CurrentAccount = null;
+		m_LoggedIn = false;
+	}
+
 	public void setAccount(String info) {
 		try {			
 			Log.d("Unity", "setAccoun:t" + info);
@@ -72,22 +105,28 @@
 			if (obj.has("Account_Id")) {
 				Log.d("Unity", "enter Account_Id");
 				String accountID = obj.getString("Account_Id");
-				// Only the first id is taken: after "A", a later "B" is only logged and the
-				// account stays "A" until LOGOUT.
+				// An empty id cannot be held ("" means no account), so the whole message is
+				// dropped rather than applying its fields to whatever account is held now.
+				if (accountID.isEmpty()) {
+					Log.d("Unity", "setAccount failed, Account_Id is empty");
+					return;
+				}
 				if (m_CurrentAccountID.isEmpty()) {
-					m_CurrentAccountID = accountID;
-					m_CurrentAccount = CCAccount.createAccount(accountID);
-					 Log.d("Unity", "createAccount in Java :" + m_CurrentAccountID);
+					startAccount(accountID);
 				} else {
 					Log.d("Unity", "m_CurrentAccountID != -1");
+					// A different id means the game switched accounts without a LOGOUT: after
+					// "A", a later "B" closes "A" and the fields below go to "B".
 					if (!accountID.equals(m_CurrentAccountID)) {
-						Log.d("Unity", "setAccount warning, account diffent, you maybe need logout previous account ");
+						Log.d("Unity", "setAccount switch account from " + m_CurrentAccountID + " to " + accountID);
+						endAccount(m_LoggedIn);
+						startAccount(accountID);
 					}
 				}
 
 			}
 			// Fields apply only once an account exists, so JSON with Account_Name but no earlier
-			// Account_Id just logs the failure.
+			// Account_Id just logs the failure. After a switch above they go to the new account.
 			if(null != m_CurrentAccount)
 			{
 				// 账号名
@@ -125,15 +164,13 @@
                     if(op.toUpperCase().equals("LOGIN"))
                     {
                     	CCAccount.accountLogin(m_CurrentAccount);
+                    	m_LoggedIn = true;
                     	Log.d("Unity", "Login in Java m_CurrentAccountID :" + m_CurrentAccountID);                    	
                     }
                     else if (op.toUpperCase().equals("LOGOUT"))
                     {
-                    	CCAccount.accountLogout();
-                    	Log.d("Unity", "Logout in Java m_CurrentAccountID :" + m_CurrentAccountID);
-                    	// Resetting both fields lets the next Account_Id create a fresh CCAccount.
-                    	m_CurrentAccountID = "";
-                    	m_CurrentAccount = null;
+                    	// An explicit LOGOUT is always reported, as before.
+                    	endAccount(true);
                     }
 					
 				}
@@ -146,7 +183,7 @@
 		} catch (JSONException e) {
 			
 			// On a parse error the message is printed and the account state is left as it was
-			// after any updates already made.
+			// after any updates already made, including an account switch from Account_Id.
 			e.printStackTrace();
 		}
 	}
